When the tilt-shift blur slider is dragged, nothing changes on the image until the finger is lifted. Only then is the new blur radius applied. The user has to guess a strength, release, look, and drag again. We want an opt-in live preview, which the host activity can switch on, so the blur follows the slider while it is being dragged. It should not redo the work for slider steps that give the same radius. The setting should survive the fragment being recreated. With the option off, behaviour stays exactly as it is today.

Today the blur seek bar talks to the image view in exactly one place. In `onStopTrackingTouch` it calls `tiltShiftImageView.setBlurRadius((int) (seekBar.getProgress() * 0.1f))`, and the comment beside it says plainly that the radius is applied once on release, not during the drag. While the thumb moves, `onProgressChanged` only updates `blurHint` with the raw progress number. The user sees a number change but not its effect, and has to release to find out what a given strength looks like.

The cause is simply that the only call into the image view sits in the release handler. The fix is to let `onProgressChanged` also apply the radius while a drag is in progress. Re-blurring on every move may be costly, and some hosts may prefer the current behaviour, so I want this behind an option that is off by default. The host activity already configures this fragment by assigning fields such as `editImageActivity` directly. A plain public setter and getter on the fragment fits that style, and the host can call it when it builds the step.

The radius is `(int) (progress * 0.1f)`, so ten consecutive progress values share one radius. A drag from 0 to 57 produces dozens of `onProgressChanged` calls but only six distinct radii, 0 through 5. Applying the blur on every callback would redo the same work many times over. So the live path remembers the radius it last handed to the image view during the current drag. It calls `setBlurRadius` only when the truncated value actually changes. That single dedup check is also what keeps the release from applying the same value a second time.

I considered comparing against the view's own current radius instead of keeping a record in the fragment. However, I only know the view through `setBlurRadius`, `reset`, `clearState` and the mode calls. Whether `reset()` or a mode switch clears the radius still has to be checked. Tying the dedup to the view's internal state would therefore rest on guesses. A record scoped to the fragment's own drag does not depend on any of that.

That record needs a clear lifetime, and the drag is the natural scope. `onStartTrackingTouch` clears it to -1, meaning nothing has been applied in this drag yet. `onStopTrackingTouch` applies through the same deduplicating helper and then clears the record again. Clearing after release matters for the case where the release arrives without a matching start, or where the view was reset between drags. In that case a stale record equal to the new radius would otherwise suppress an application that happens today. With the record cleared at the end of every drag, release always applies unless the live path already applied that very radius moments earlier in the same drag.

With the option off, the flow stays what it is now. `onProgressChanged` only updates the hint. `onStartTrackingTouch` sets the record to -1. On release the helper sees a radius different from -1 and calls `setBlurRadius` once with the truncated tenth. Releasing at 57 still gives 5, and releasing at 9 still gives 0. The hint still fades 500 ms later through `hideHintTask`.

With the option on, the same drag from 0 to 57 applies radius 0 on the first user-driven step. It then applies 1 at progress 10, 2 at 20, and so on up to 5 at 50. Steps 51 to 57 are skipped because they truncate to the 5 already applied. The release at 57 computes 5, matches the record and returns without a second blur. The image therefore shows the final strength by the time the finger lifts. The hint text keeps showing the raw progress in both modes, and I leave that unchanged.

Live application stays inside the existing `fromUser` guard in `onProgressChanged`. Programmatic progress changes therefore still do nothing, just as they do for the hint today. The touch area forwards its touches to `blurSeekBar.onTouchEvent` with a copied event. That path probably reaches the same start, progress and stop callbacks as a direct touch on the bar, so the live preview should work from the enlarged touch area too.

To avoid writing the tenth-and-truncate rule twice, I move it into a small static helper that turns progress into radius. Both the live path and the release path go through one method that applies the radius and records it. This replaces the inline expression in `onStopTrackingTouch` and keeps the example from its old comment (57 gives 5, under 10 gives 0) next to the rule itself.

The option has to survive recreation. Otherwise a host that enabled it would silently lose it after a configuration change or process restore, because the fragment is rebuilt through `newInstance()`. `onCreate` already receives the saved bundle. I override `onSaveInstanceState` to write the flag under a private key and read it back in `onCreate`. The current value is the default, so a bundle from before this change simply leaves it off. This is a new entry in the fragment's own saved state, not anything a server or stored file depends on.

`resetTiltShift` takes the activity out of this step and resets the image view. Any record of what was applied during a drag is stale after that, so I clear it there as well. I put the clearing before the `try` block rather than inside it. The try block stops at the first failing step, and this assignment should happen even when the later view work throws. It cannot throw itself, so it does not change what the block does.

A few comments become false and need mending. The file header says the seek bar sets the radius when released; it now also does so during the drag once the live preview is enabled. The comment in `onStopTrackingTouch` about applying only once on release has to describe the new skip-if-already-applied rule. Everything else stays as it is: the hint logic, the touch forwarding, the panel callbacks, the merge task and the reset order. The calls the activity makes today, assigning `editImageActivity`, calling `resetTiltShift()` and `newInstance()`, compile and behave as before.

One edge case is toggling the option in the middle of a drag. Turning it off mid-drag just stops live updates, and the release still applies the final radius if it differs from the last live one. Turning it on mid-drag starts live updates from the next progress change, and the release then dedups against that. Neither case leaves the view on a radius that differs from the final thumb position. Heavy blurs may still be slow on the main thread during a drag. That is the cost the host accepts by opting in, and limiting calls to radius changes keeps it bounded.

A test should pin these down. With the option off, a sequence of start, progress 10 through 57 and stop calls `setBlurRadius` exactly once, with 5. With it on, the same sequence calls it with 1, 2, 3, 4 and 5 (plus 0 if the drag passes below 10), and never twice in a row with the same value. A stop without a preceding start applies the radius. The flag is written to and restored from the saved-state bundle.

@@ -2,7 +2,8 @@
  * Runs the tilt-shift blur step of the image editor. onActivityCreated borrows the panel, touch
  * area, hint, seek bar and TiltShiftImageView from the host EditImageActivity and wires them, so
  * editImageActivity must be assigned before that callback. The two mode buttons switch the image
- * view between radial and linear modes, and the seek bar sets the blur radius when released. The
+ * view between radial and linear modes, and the seek bar sets the blur radius when released, or
+ * also while it is dragged once the host switches on the live blur preview. The
  * image view's callbacks hide or show the panel. BlurMergeTask draws the view's blurred overlay
  * over a source bitmap off the main thread and applies the result, and resetTiltShift returns the
  * activity to mode 0 whether the merge succeeded or not.
@@ -47,6 +48,19 @@
     private TextView radialText, linearText;
     private TiltShiftImageView tiltShiftImageView;
 
+    /**
+     * Key under which the live blur preview option survives the fragment being recreated.
+     */
+    private static final String STATE_LIVE_BLUR_PREVIEW = "tilt_shift_live_blur_preview";
+
+    // When true the blur radius follows the seek bar during a drag instead of waiting for the
+    // release. Off by default, which keeps the apply-on-release behaviour.
+    private boolean liveBlurPreview = false;
+
+    // Radius last handed to the image view during the current drag, or -1 when none has been
+    // applied yet. Cleared when a drag starts, when it ends and when the step is reset.
+    private int dragAppliedRadius = -1;
+
     public static TiltShiftFragment newInstance() {
         TiltShiftFragment fragment = new TiltShiftFragment();
         return fragment;
@@ -55,6 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveBlurPreview = savedInstanceState.getBoolean(STATE_LIVE_BLUR_PREVIEW, liveBlurPreview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_BLUR_PREVIEW, liveBlurPreview);
+    }
+
+    /**
+     * Turns the live blur preview on or off. When on, the blur radius is applied while the seek
+     * bar is dragged, each time the truncated radius changes; when off, it is applied only on
+     * release.
+     */
+    public void setLiveBlurPreview(boolean enabled) {
+        liveBlurPreview = enabled;
+    }
+
+    public boolean isLiveBlurPreview() {
+        return liveBlurPreview;
     }
 
     @Override
@@ -174,20 +210,50 @@
                 blurHint.setVisibility(View.VISIBLE);
             }
             blurHint.setText(String.valueOf(progress));
+            // With the live preview on, the radius follows the drag; progress steps that land on
+            // the radius already applied in this drag are skipped.
+            if (liveBlurPreview) {
+                applyDragRadius(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag has applied nothing yet.
+            dragAppliedRadius = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The blur radius is a tenth of the progress, truncated: progress 57 gives 5, and
-            // anything under 10 gives 0. It is applied once on release, not during the drag.
-            tiltShiftImageView.setBlurRadius((int) (seekBar.getProgress() * 0.1f));
+            // The radius for the final progress is applied on release, unless the live preview
+            // already applied that same radius during this drag. The record is then cleared so a
+            // later release never skips because of an earlier drag.
+            applyDragRadius(seekBar.getProgress());
+            dragAppliedRadius = -1;
             // The hint fades 500 ms after release unless a new drag cancels the task first.
             blurHint.postDelayed(hideHintTask, 500);
         }
+    }
+
+    /**
+     * The blur radius for a seek bar progress: a tenth of it, truncated, so progress 57 gives 5
+     * and anything under 10 gives 0.
+     */
+    private static int progressToBlurRadius(int progress) {
+        return (int) (progress * 0.1f);
+    }
+
+    /**
+     * Applies the radius for the given progress to the image view unless it equals the radius
+     * already applied during the current drag.
+     */
+    private void applyDragRadius(int progress) {
+        int radius = progressToBlurRadius(progress);
+        if (radius == dragAppliedRadius) {
+            return;
+        }
+        dragAppliedRadius = radius;
+        tiltShiftImageView.setBlurRadius(radius);
     }
 
     /**
@@ -210,6 +276,8 @@
      * skipped.
      */
     public final void resetTiltShift() {
+        // The image view is reset below, so any radius recorded for a drag no longer holds.
+        dragAppliedRadius = -1;
         try {
             // editMode 0 and pager page 0 return the activity to its main panel. The image view is
             // reset and hidden, and both mode buttons go back to their unselected look.
